An address is an ordered block of up to six lines, but callers can only reach those lines one named field at a time. Anyone holding a list of lines has to spread it by hand, close the gaps and blank the leftovers. Let callers read or write a line by its number, fetch the filled lines in order, and replace all lines at once, also when creating an address. Blank entries are skipped, unused lines are cleared, and more than six filled lines are refused with nothing changed. Both serialised forms must keep their exact text.

The class header describes one address as a format plus six lines, and the order of those lines is part of their meaning. Public access does not reflect that. Each line has its own named accessors, getInitLine6 being the last of them, and the one constructor that fills anything takes seven separate strings. An indexed view exists in get, but it is protected and counts the format as position 0, so ordinary callers probably have no use of it.

The result is awkward for anyone whose input is a list. To store three lines in an object that already holds five, a caller must assign three fields by name and then remember to clear the other two. Forgetting that leaves the tail of the old address behind the new one, and both serialisers write it out, because they only ask whether each field is non-null and non-empty.

The serialisers show the same problem from the inside. Each spells out seven nearly identical blocks, one per field, and the second differs from the first only in calling Util.normalizeXml on the value. Field order, element names and the skip rule therefore stand in two places. If I add operations on the whole block beside that, the rule for what counts as a present line would be written a third time, so I want it in one helper that everything uses.

I considered replacing the six line fields with an array. It would make the loops trivial, but it changes how the object holds its state. I do not know whether StructureContainer clones or serialises its subclasses; if it does, a shallow copy would share the array between two addresses. Keeping seven plain String fields avoids that question, and the existing index mapping already gives me what a loop needs.

That mapping suits the job well. Its comment says 0 is the format and 1 to 6 are line1 to line6, so a line's number is also its position. getLine and setLine can pass the number straight to get and set after a range check. The check is needed because 0 is a valid position there: without it, asking for line 0 would quietly return the format. With it, anything below 1 or above 6 throws IllegalArgumentException, the same exception get documents for a bad index.

For the whole block I want getLines and setLines on plain String arrays, which fits the style of the class. getLines returns only filled lines, in order, in a new array, so a caller who alters the result does not alter the address. Returning always six entries with nulls would push the gap handling back onto callers, and getLine already serves anyone who needs to know which slot a line sits in.

setLines applies the same filter to its input, stores what remains from line1 onwards and sets the rest to null. The count is checked after filtering, not on the raw array length. An array of eight entries with only three filled is a perfectly good address, and refusing it for its length would be surprising. Seven filled entries cannot fit, and silently dropping the last would lose part of an address, so that case throws IllegalArgumentException before any field is touched.

Take an input of "Suite 4", "", null and "Harbour Road" for an address whose line5 still holds "Old Town". Today a caller who copies the entries by position into line1 to line4 gets <line1>Suite 4</line1><line4>Harbour Road</line4><line5>Old Town</line5>, since nothing clears line5. With setLines the filter yields two entries, line1 and line2 receive them, line3 to line6 become null, and the text is <line1>Suite 4</line1><line2>Harbour Road</line2>.

The serialised text itself has to stay the same for any given field values. With format "A", line1 "Suite 4", line2 null and line3 "Harbour Road", the present blocks append <format>A</format><line1>Suite 4</line1><line3>Harbour Road</line3>. The shared loop visits positions 0 to 6, skips position 2 because its value is null, and appends the same characters. It does not close the gap: serialising reports the fields as they stand, and only setLines moves lines up.

In the normalised form the emptiness test must keep running on the raw value, as the comment there says. The loop therefore tests the value first and calls Util.normalizeXml only when it is filled. I keep the raw and normalised appends in two separate branches instead of a conditional expression, so the call is appended directly just as it is now and nothing depends on the two sides having a common type.

A name table indexed by position supplies the element names. It has to agree with the index mapping, so the comment on get must mention it along with the fact that line numbers double as positions. Someone who reorders the switch without knowing this would break the line methods and the element names together, and that warning belongs where the mapping is explained.

I also want a constructor taking the format and an array of lines, because building an address from a list is the most natural use of the new access. It passes the lines through setLines and so shares its rules. A null array fails with NullPointerException in both places, before any line changes; the way to clear all lines is an empty array. The no-argument constructor and the seven-string one keep working as they do.

As for existing callers, Address creates its details with the no-argument constructor, casts an Object back to the type and calls both buffer-taking serialisers. All of those signatures stay, so it needs no change. One thing still to check is whether instances are ever stored through Java serialisation without a fixed version id, since new public members would alter the computed default; the fields themselves do not change.

Tests should pin the output first: both serialisers with all seven fields set, with gaps, and with every field null or empty, when nothing is appended. Then getLine at 0 and 7 must throw while 1 and 6 work, getLines must skip both null and "", and setLines must clear old trailing lines. The limit needs six filled lines accepted, six filled plus blanks accepted, and seven filled refused with the previous lines still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as seven optional strings, a format plus six lines, and writes them out as
- * XML-like element text. Values come in through the setters, the all-fields constructor or the
- * position-based set. They go out through the getters, get or the two serialisers. Both
+ * XML-like element text. Values come in through the setters, the two filling constructors or the
+ * position-based set. They go out through the getters, get or the two serialisers. The six lines
+ * can also be read and written by number, or all together as one ordered block. Both
  * serialisers write a field only when it is non-null and non-empty, always in the order format,
  * line1 to line6, and their no-argument forms wrap the result in a <this> element. The normalized
  * form differs only in passing each value through Util.normalizeXml before appending it.
@@ -13,8 +14,18 @@
 
 public class AddressDetails extends StructureContainer {
 	/**
-	 * Every field starts as null. The serialisers treat null and "" the same way, so either one
-	 * means the field is absent.
+	 * The number of lines an address can hold. Line numbers run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 6;
+
+	/**
+	 * Element names indexed by the position that get and set use.
+	 */
+	private static final String[] FIELD_NAMES = { "format", "line1", "line2", "line3", "line4", "line5", "line6" };
+
+	/**
+	 * Every field starts as null. The serialisers, getLines and setLines treat null and "" the same
+	 * way, so either one means the field is absent.
 	 */
 	private String format;
 	private String line1;
@@ -28,6 +39,16 @@
 		super();
 	}
 
+	/**
+	 * Stores the format and hands the lines to setLines, so blank entries are skipped and more than
+	 * LINE_COUNT filled lines throw IllegalArgumentException.
+	 */
+	public AddressDetails(String p_Format, String[] p_Lines) {
+		super();
+		setFormat(p_Format);
+		setLines(p_Lines);
+	}
+
 	public String getFormat() {
 		return this.format;
 	}
@@ -118,6 +139,50 @@
 
 	public String getInitLine6() {
 		return (this.line6 != null ? this.line6 : (this.line6 = ""));
+	}
+
+	/**
+	 * Returns the line with the given number, 1 for line1 up to LINE_COUNT for line6, exactly as it
+	 * is stored. Any other number throws IllegalArgumentException.
+	 */
+	public String getLine(int p_Number) {
+		checkLineNumber(p_Number);
+		return (String) get(p_Number);
+	}
+
+	/**
+	 * Stores one line under the same numbering as getLine. Null clears the line.
+	 */
+	public void setLine(int p_Number, String p_Line) {
+		checkLineNumber(p_Number);
+		set(p_Number, p_Line);
+	}
+
+	/**
+	 * Returns the filled lines in order, without gaps, in a new array. The array is empty when no
+	 * line is filled.
+	 */
+	public String[] getLines() {
+		String[] l_Lines = new String[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++) {
+			l_Lines[i] = getLine(i + 1);
+		}
+		return selectFilled(l_Lines);
+	}
+
+	/**
+	 * Replaces all lines. Null and empty entries are skipped, the others are stored from line1 on,
+	 * and the lines left over become null. More than LINE_COUNT filled entries throw
+	 * IllegalArgumentException before any line changes. The array itself must not be null.
+	 */
+	public void setLines(String[] p_Lines) {
+		String[] l_Filled = selectFilled(p_Lines);
+		if (l_Filled.length > LINE_COUNT) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < LINE_COUNT; i++) {
+			setLine(i + 1, i < l_Filled.length ? l_Filled[i] : null);
+		}
 	}
 
 	/**
@@ -138,7 +203,8 @@
 
 	/**
 	 * The position index runs from 0 to 6: 0 is format and 1 to 6 are line1 to line6 in order. Any
-	 * other index throws IllegalArgumentException. This mapping must stay in step with set.
+	 * other index throws IllegalArgumentException. This mapping must stay in step with set and with
+	 * FIELD_NAMES. The numbered line methods rely on a line's number being its position.
 	 */
 	protected final Object get(int p_Position) {
 		switch (p_Position) {
@@ -199,55 +265,7 @@
 	 * When every field is null or empty, nothing is appended.
 	 */
 	public void toString(StringBuffer p_Buffer) {
-		if (this.format != null) {
-			if (this.format.length() > 0) {
-				p_Buffer.append("<format>");
-				p_Buffer.append(this.format);
-				p_Buffer.append("</format>");
-			}
-		}
-		if (this.line1 != null) {
-			if (this.line1.length() > 0) {
-				p_Buffer.append("<line1>");
-				p_Buffer.append(this.line1);
-				p_Buffer.append("</line1>");
-			}
-		}
-		if (this.line2 != null) {
-			if (this.line2.length() > 0) {
-				p_Buffer.append("<line2>");
-				p_Buffer.append(this.line2);
-				p_Buffer.append("</line2>");
-			}
-		}
-		if (this.line3 != null) {
-			if (this.line3.length() > 0) {
-				p_Buffer.append("<line3>");
-				p_Buffer.append(this.line3);
-				p_Buffer.append("</line3>");
-			}
-		}
-		if (this.line4 != null) {
-			if (this.line4.length() > 0) {
-				p_Buffer.append("<line4>");
-				p_Buffer.append(this.line4);
-				p_Buffer.append("</line4>");
-			}
-		}
-		if (this.line5 != null) {
-			if (this.line5.length() > 0) {
-				p_Buffer.append("<line5>");
-				p_Buffer.append(this.line5);
-				p_Buffer.append("</line5>");
-			}
-		}
-		if (this.line6 != null) {
-			if (this.line6.length() > 0) {
-				p_Buffer.append("<line6>");
-				p_Buffer.append(this.line6);
-				p_Buffer.append("</line6>");
-			}
-		}
+		appendFields(p_Buffer, false);
 	}
 
 	/**
@@ -256,55 +274,7 @@
 	 * normalized result.
 	 */
 	public void toNormalizedXmlString(StringBuffer p_Buffer) {
-		if (this.format != null) {
-			if (this.format.length() > 0) {
-				p_Buffer.append("<format>");
-				p_Buffer.append(Util.normalizeXml(this.format));
-				p_Buffer.append("</format>");
-			}
-		}
-		if (this.line1 != null) {
-			if (this.line1.length() > 0) {
-				p_Buffer.append("<line1>");
-				p_Buffer.append(Util.normalizeXml(this.line1));
-				p_Buffer.append("</line1>");
-			}
-		}
-		if (this.line2 != null) {
-			if (this.line2.length() > 0) {
-				p_Buffer.append("<line2>");
-				p_Buffer.append(Util.normalizeXml(this.line2));
-				p_Buffer.append("</line2>");
-			}
-		}
-		if (this.line3 != null) {
-			if (this.line3.length() > 0) {
-				p_Buffer.append("<line3>");
-				p_Buffer.append(Util.normalizeXml(this.line3));
-				p_Buffer.append("</line3>");
-			}
-		}
-		if (this.line4 != null) {
-			if (this.line4.length() > 0) {
-				p_Buffer.append("<line4>");
-				p_Buffer.append(Util.normalizeXml(this.line4));
-				p_Buffer.append("</line4>");
-			}
-		}
-		if (this.line5 != null) {
-			if (this.line5.length() > 0) {
-				p_Buffer.append("<line5>");
-				p_Buffer.append(Util.normalizeXml(this.line5));
-				p_Buffer.append("</line5>");
-			}
-		}
-		if (this.line6 != null) {
-			if (this.line6.length() > 0) {
-				p_Buffer.append("<line6>");
-				p_Buffer.append(Util.normalizeXml(this.line6));
-				p_Buffer.append("</line6>");
-			}
-		}
+		appendFields(p_Buffer, true);
 	}
 
 	/**
@@ -329,4 +299,52 @@
 		l_Buffer.append("</this>");
 		return l_Buffer.toString();
 	}
+
+	/**
+	 * Appends one element per filled field in position order, for both serialisers. The value goes
+	 * through Util.normalizeXml only when p_Normalize is true.
+	 */
+	private void appendFields(StringBuffer p_Buffer, boolean p_Normalize) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String l_Value = (String) get(i);
+			if (isFilled(l_Value)) {
+				p_Buffer.append("<").append(FIELD_NAMES[i]).append(">");
+				if (p_Normalize) {
+					p_Buffer.append(Util.normalizeXml(l_Value));
+				} else {
+					p_Buffer.append(l_Value);
+				}
+				p_Buffer.append("</").append(FIELD_NAMES[i]).append(">");
+			}
+		}
+	}
+
+	private static boolean isFilled(String p_Value) {
+		return p_Value != null && p_Value.length() > 0;
+	}
+
+	/**
+	 * Returns a new array with only the filled entries, in their original order.
+	 */
+	private static String[] selectFilled(String[] p_Lines) {
+		String[] l_Filled = new String[p_Lines.length];
+		int l_Count = 0;
+		for (int i = 0; i < p_Lines.length; i++) {
+			if (isFilled(p_Lines[i])) {
+				l_Filled[l_Count++] = p_Lines[i];
+			}
+		}
+		String[] l_Result = new String[l_Count];
+		System.arraycopy(l_Filled, 0, l_Result, 0, l_Count);
+		return l_Result;
+	}
+
+	/**
+	 * Rejects 0 as well, which get and set would take as the format.
+	 */
+	private static void checkLineNumber(int p_Number) {
+		if (p_Number < 1 || p_Number > LINE_COUNT) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
